The extracted plain text drops the address of every link. A sentence such as "see the guide" keeps its words, but the reader has no way to reach the guide, and the text alone no longer says where it was. Callers should be able to ask, when they create the extractor, for each link's address to appear in angle brackets after its text. Addresses that are of no use in plain text, or that the link text already shows, should be left out. Extractors created the way they are today must produce exactly the same text as before.

The visitor reacts to a handful of tag names in head and tail, and "a" is not among them. The words inside a link come through as ordinary text, while the href attribute is never read. For images the code already goes further: appendImageAlt takes the alt attribute and writes it into the output. So there is a precedent for carrying an attribute into the text, and links are the obvious gap, because their address is often the whole point of the sentence.

I make this opt-in. Existing code calls new HtmlTextExtractor().extractText(Jsoup.parse(html), 64), and that line has to keep giving the same string. Writing addresses by default would change the text wherever a link has a useful address that its text does not already show, which would be a nuisance for previews or search input. The no-argument constructor therefore delegates to a new one with false, and the new constructor takes over the sorting of the two tag arrays. An extra argument on extractText would also work, but the choice describes what kind of text this extractor produces, so it belongs with the object.

The address has to come after the link's text, so the work happens in tail, once the children have been visited. At that point I also need to know whether the link put out anything at all. I record the length of accum in head when an "a" opens and look at what has been added since when it closes. A link around an image without alt text adds nothing readable, so there is nothing for an address to follow, and it stays silent as it does now.

Asking the element for its text would be the simpler test for an empty link, but it would be wrong here. Element.text() does not include alt text, so a linked logo with alt "Home" would count as empty although the visitor does write "Home". Checking the actual output covers both kinds of content.

Some addresses are useless outside a browser. One that starts with "#" only points within the same document, and a javascript: one cannot be followed from plain text. Both are skipped, along with a missing or empty href, for which attr returns an empty string. The script check ignores case, since schemes may be written either way.

Repetition is the other thing to avoid. Many pages show the address itself as the link text, and printing it twice only adds noise. I compare the target with link.text(), and also with that text behind mailto: or tel:, because those links usually display the bare mailbox or number. Here link.text() is the better source than the accumulated output, since the output may begin with '>' characters inside a blockquote and would then never match. I keep the comparison exact; guessing that two differently written addresses mean the same thing is not worth the risk.

Take the body "See <a href="help/setup">the guide</a> first". Today it gives "See the guide first", and the default extractor still gives that. With the option on, it gives "See the guide <help/setup> first". The space before the bracket comes from the new method, and the one after it comes from the source text.

Whitespace at the end of a link needs more care. In "<a href="help/setup">guide </a>page" the present output is "guide page". Simply writing the address after it would glue it to the next word, as "guide  <help/setup>page". So when the output already ends in whitespace I leave out the leading space and repeat that last character behind the address, which gives "guide <help/setup> page". The same rule serves a link wrapped around a paragraph: the paragraph ends with a newline, the address gets a line of its own, and whatever follows starts on a fresh line.

Going through append rather than writing to accum directly matters for quotes. According to the class comment, each new line is prefixed with one '>' per enclosing blockquote, so an address that lands on its own line inside a quote gets the same prefix as its neighbours. For that reason I also strip tabs and line breaks out of the href. A line break in the middle of the address would start a line that has no prefix, and such characters carry no meaning in an address anyway.

I write the address as it stands in the attribute and do not resolve relative ones. Jsoup.parse(html) with no base address gives jsoup nothing to resolve against, and absUrl then returns an empty string, which would make the address vanish. Someone who wants absolute addresses can rewrite the href values in the document before extraction.

The visitor is a static nested class, so it cannot read the extractor's field; traverse has to hand the flag to its constructor. With the flag off, the additional work is little more than comparing tag names with "a" and storing one integer per link, and appendLinkTarget returns before it looks at anything else. The class comment lists what the visitor does, so it gains a sentence about link addresses.

Tests should first pin that the no-argument constructor leaves a link's address out. With the option on, they should cover the two examples above, a link around a paragraph, one inside a blockquote, and an image link with and without alt text. One case each should show that a "#" address, a script address, a missing href and a link whose text equals its address add nothing. A mailto link that shows its mailbox belongs there too, as does an href with a line break in it.

@@ -3,7 +3,8 @@
  * visitor appends text nodes and image alt text, adds line breaks before and after block-like
  * tags, tabs after table cells and bullet markers for list items. It also prefixes each new line
  * with one '>' per enclosing blockquote. Its append method drops newlines and tabs that would
- * start a line, which collapses blank lines.
+ * start a line, which collapses blank lines. On request the visitor also writes the address of
+ * each link in angle brackets after the link's text.
  */
 package ru.pelraro.util;
 
@@ -24,7 +25,21 @@
     private static final String[] leadingBreakTags = { "p", "h1"};
     private static final String[] trailingBreakTags = { "br", "dd", "dt", "p", "h1", "div" };
 
+    private final boolean linkTargets;
+
+    /**
+     * Creates an extractor that leaves out the addresses of links.
+     */
     public HtmlTextExtractor() {
+        this(false);
+    }
+
+    /**
+     * @param linkTargets whether the address of a link is written in angle brackets after its text
+     */
+    public HtmlTextExtractor(boolean linkTargets) {
+        this.linkTargets = linkTargets;
+
         // StringUtil.inSorted does a binary search, so these arrays must be sorted before any
         // lookup. For example, leadingBreakTags becomes {"h1", "p"} and trailingBreakTags becomes
         // {"br", "dd", "div", "dt", "h1", "p"}.
@@ -39,8 +54,15 @@
          */
         final AtomicInteger quoteDepth = new AtomicInteger(0);
 
-        public PlainTextVisitor(int capacity) {
+        private final boolean linkTargets;
+        /**
+         * Length of the output at the point where the most recent link was opened.
+         */
+        private int linkStart = 0;
+
+        public PlainTextVisitor(int capacity, boolean linkTargets) {
             accum = new StringBuilder(capacity);
+            this.linkTargets = linkTargets;
         }
 
         // hit when the node is first seen
@@ -58,6 +80,8 @@
             // tags.
             if (name.equals("blockquote"))
                 quoteDepth.incrementAndGet();
+            else if (name.equals("a"))
+                linkStart = accum.length();
             else if (name.equals("img"))
                 appendImageAlt(node);
             else if (name.equals("li"))
@@ -77,6 +101,39 @@
                 append(node.attr("alt"), quoteDepth.get());
         }
 
+        void appendLinkTarget(Element link) {
+            // A link that put out nothing readable, such as one around an image without alt text,
+            // has no text for the address to follow.
+            if (!linkTargets || isBlank(accum.substring(linkStart)))
+                return;
+
+            // Tabs and line breaks mean nothing in an address, and a line break would start a
+            // line without its quote prefix.
+            String target = link.attr("href").replaceAll("[\\t\\n\\r]", "").trim();
+            if (!isUsefulTarget(target) || repeatsText(target, link.text()))
+                return;
+
+            // Whitespace that ends the link is repeated behind the address, so that the address
+            // does not run into the text after the link.
+            String last = accum.substring(accum.length() - 1);
+            if (isBlank(last))
+                append("<" + target + ">" + last, quoteDepth.get());
+            else
+                append(" <" + target + ">", quoteDepth.get());
+        }
+
+        private boolean isUsefulTarget(String target) {
+            // Jumps within the document and scripts lead nowhere from plain text.
+            String script = "javascript:";
+            return !target.isEmpty() && !target.startsWith("#")
+                    && !target.regionMatches(true, 0, script, 0, script.length());
+        }
+
+        private boolean repeatsText(String target, String text) {
+            return target.equals(text) || target.equals("mailto:" + text)
+                    || target.equals("tel:" + text);
+        }
+
         // hit when all of the node's children (if any) have been visited
         @Override
         public void tail(Node node, int depth) {
@@ -85,6 +142,8 @@
             // no longer applies to what follows.
             if (name.equals("blockquote"))
                 quoteDepth.getAndDecrement();
+            else if (name.equals("a"))
+                appendLinkTarget((Element) node);
             if (StringUtil.inSorted(name, trailingBreakTags))
                 append("\n", quoteDepth.get());
             else if (name.equals("td"))
@@ -163,7 +222,7 @@
 
     private String traverse(Element root, int capacity) {
         // capacity only sizes the initial StringBuilder; the text can grow beyond it.
-        PlainTextVisitor formatter = new PlainTextVisitor(capacity);
+        PlainTextVisitor formatter = new PlainTextVisitor(capacity, linkTargets);
         NodeTraversor.traverse(formatter, root);
         return formatter.toString();
     }
